The standard header builder only offers a fixed set of setters, so there is no way to add headers it doesn't list, such as Authorization, Referer or a vendor-specific header. Callers need one builder that takes any header name. Setting a name that differs only in letter case from one already set should replace that header, not add a second, since HTTP header names are case-insensitive.

StandardBuilder keeps two index-aligned lists, headerFields and headerValues. Every setter calls tryDo with one of its private constants, such as "Content-Type" or "User-Agent". tryDo finds the key with headerFields.indexOf, which is exact String equality. It appends a new pair when the key is absent and overwrites the value when it is present. build then turns each pair into a BasicHeader in insertion order. The gap is that the key can only come from those constants. A request that needs Authorization or any custom header cannot be expressed through the builder, so a caller has to build that header separately and merge lists by hand.

The fix is one more setter that takes a free name and value and goes through the same tryDo path. That way it shares the overwrite-in-place behaviour and keeps the two lists aligned. Once names come from callers, exact matching is no longer good enough. header("content-type", "application/json") after contentType("text/plain") would store two entries that a server treats as the same header. So tryDo should compare names case-insensitively. The first spelling stays, together with its position, and only the value is replaced. I considered a separate lookup only for the new setter. But then the same header could be matched two different ways depending on which setter ran first, so changing tryDo itself is cleaner. For the named setters nothing changes. Their constants all differ from one another even ignoring case, so they still hit or miss exactly as before.

For the match itself, I replace indexOf with a loop over headerFields that uses equalsIgnoreCase. headerFields is a public list, and a null key could arrive through the new setter. To avoid a NullPointerException, a null field matches only a null key, which is what indexOf did. I deliberately don't validate the new setter's arguments. The builder's stated convention is that argument checks live in the BasicHeader constructor. So a null or empty name, like a null value, is rejected when build runs, not when it is set. The tryDo comment describes exact matching through indexOf, and its example needs rewriting to show the case-insensitive match.

Example: contentType("text/plain"), then header("Authorization", "Bearer t"), then header("content-type", "application/json"). Today the last two calls cannot be made at all. With the new code build returns two headers. The first prints as "Content-Type :application/json", keeping the original spelling and index 0. The second is "Authorization :Bearer t" at index 1. A second case is accept("a"), userAgent("u"), header("accept", "b"). This leaves Accept=b at index 0 and User-Agent=u at index 1, which is the same result the old comment gives for accept("b").

Tests should pin down several things. A custom header appears in build output in call order. A differently cased name overwrites an existing standard header without adding an entry and without changing its name. Repeated named setters still behave as before. header(null, "x") and header("", "x") fail only when build is called.

@@ -114,12 +114,20 @@
         }
 
         /**
-         * Matches the key by exact String equality via indexOf, so each name is stored at most
-         * once and keeps the position of its first call. For example, accept("a"), userAgent("u"),
-         * accept("b") leaves Accept=b at index 0 and User-Agent=u at index 1.
+         * Matches the key case-insensitively, because HTTP header names are case-insensitive, so
+         * each name is stored at most once and keeps the spelling and position of its first call.
+         * For example, accept("a"), userAgent("u"), header("accept", "b") leaves Accept=b at index
+         * 0 and User-Agent=u at index 1.
          */
         private void tryDo(String key, String value) {
-            int index = headerFields.indexOf(key);
+            int index = -1;
+            for (int i = 0, size = headerFields.size(); i < size; i++) {
+                String field = headerFields.get(i);
+                if (field == null ? key == null : field.equalsIgnoreCase(key)) {
+                    index = i;
+                    break;
+                }
+            }
             if (-1 == index) {
                 this.headerFields.add(key);
                 this.headerValues.add(value);
@@ -235,6 +243,17 @@
             return this;
         }
 
+        /**
+         * Sets a header that has no named setter, such as Authorization or Referer. The name is
+         * matched case-insensitively against headers already set, so it overwrites a standard
+         * header of the same name instead of adding a second one. Like the other setters, neither
+         * argument is checked until build runs.
+         */
+        public StandardBuilder header(String name, String value) {
+            tryDo(name, value);
+            return this;
+        }
+
     }
 
 }
